Choosing reply in a message's menu starts a reply even when the message has neither a contribution nor an article. The article id is left unset, yet the comment is still stored as the reply target, so the user is asked to write a reply that belongs to nothing. For such a message the choice should only close the menu. Replies to messages that do have a contribution or article must work as they do now.

Choice 0 creates a CommentMessage, fills in an article id from the contribution or, failing that, from the article, and then goes straight on to the comment id, the display name and owner.replyTarget.setComment. When both getContrib and getArticle return null, neither branch runs and nothing stops the flow. The comment beside the branches even admits it: the article id stays unset while the comment id is still filled in. The class comment says the ids are then passed to the reply callback, so the half-filled target does not stay local to this handler.

What happens further on depends on the reply target and the callback, which I still have to check. Most likely the reply is either sent without an article or fails when the missing id is used. Neither is useful, and the user has probably typed something by then. This handler is the earliest point where the lack of a target is known, so the decision belongs here. Hiding the reply entry for these messages would be nicer, but that concerns how the menu is built, while this listener only receives the choice. Making the callback reject an unset id would be too late, because setComment would already have replaced the adapter's reply target.

I want to settle the article id before building anything. A local Long starts as null and takes the contribution's id first, then the article's, which keeps the present precedence. If it is still null, the handler dismisses owner.itemDialog and leaves the switch. The dismissal has to be explicit on that path: the class comment promises that every choice closes the dialog, and breaking out early without it would leave the menu open. Only when an id exists does the CommentMessage get created and receive it.

Take a message with id 57 and no contribution or article. At present cm gets comment id 57, no article id, and is handed to setComment. With the new lines the local id is null, no CommentMessage is created, the stored reply target is untouched and the menu closes. Take another message with contribution id 12 and article id 34: cm gets article id 12 before and after, and the following steps run as they do today. An id that cannot be turned into a Long still throws from the same conversion, before anything is stored. The adapter constructs this listener from itself, the message and the position, and that does not change.

A test should pin down that a message with neither link dismisses the dialog and never calls setComment or the reply callback. It should also check contribution only, article only, and both together, the last to hold the precedence. The class comment needs the new case added, since it describes choice 0 as always building a reply. The menu closes without an explanation to the user; I accept that here, as a message text would be a separate decision.

@@ -1,9 +1,10 @@
 /*
  * Handles choices in a message item's dialog menu, bound to one message and its list position.
  * Choice 0 builds a CommentMessage aimed at the message's contribution or article, stores it as
- * the adapter's reply target and passes its ids to the reply callback. Choice 1 opens the linked
- * contribution or article, and choice 2 only closes the menu. Each of the three choices dismisses
- * the adapter's item dialog.
+ * the adapter's reply target and passes its ids to the reply callback. A message with neither a
+ * contribution nor an article cannot be replied to, so choice 0 then only closes the menu.
+ * Choice 1 opens the linked contribution or article, and choice 2 only closes the menu. Each of
+ * the three choices dismisses the adapter's item dialog.
  */
 package com.dormevio.zhiyue.android.view.activity.vip;
 
@@ -33,14 +34,21 @@
       case 0:
         {
           // Reply to the message's comment
+          // A contribution takes precedence over an article.
+          Long replyArticleId = null;
+          if (message.getContrib() != null) {
+            replyArticleId = new Long(message.getContrib().getId());
+          } else if (message.getArticle() != null) {
+            replyArticleId = new Long(message.getArticle().getId());
+          }
+          // Without either there is nothing to reply to, so the current reply target is left
+          // alone and only the menu is closed.
+          if (replyArticleId == null) {
+            owner.itemDialog.dismiss();
+            break;
+          }
           CommentMessage cm = new CommentMessage();
-          // A contribution takes precedence over an article. If neither is set, the article id
-          // stays unset while the comment id is still filled in.
-          if (message.getContrib() != null) {
-            cm.setArticleId(new Long(message.getContrib().getId()));
-          } else if (message.getArticle() != null) {
-            cm.setArticleId(new Long(message.getArticle().getId()));
-          }
+          cm.setArticleId(replyArticleId);
           cm.setCommentId(new Long(message.getId()));
           cm.setDisplayName(message.getUser().getName());
           owner.replyTarget.setComment(cm, false);
